The one test for the service chooser reads as a single long block. Seeding a saved car through the DataManager, opening the screen and clicking into a row all sit inline next to the assertions. The platform name sent to the server is repeated as a bare literal, and the row click is one dense cast-and-index expression. That makes it hard to see what the test checks, and awkward to add further chooser cases that need the same seeded car or the same click.

The test should read as arrange, act and assert. It must send the same requests and keep every existing check exactly as strict.

Today `listsTypesOpensHomeAndSyncsCars` does three jobs in one method body. First it seeds data. It fetches brands and takes index 0, fetches that brand's models and takes index 1, and asks `getTypeInfo` for "colors" and takes the first id. Then it calls `addUserCar` with `getUserCredit`, `getUserName`, the model id, the colour, "Android" and `getAppVersion`. Next it builds the activity with `Robolectric.buildActivity(...).setup().get()`. Only after that come the waits and assertions. The click is written as `((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick()`, and a comment is needed just to say what that line clicks. The literal "Android" appears twice in the seeding, once in the `TypeInfo` and once in the `UserCarRequest`.

None of this is wrong, but the reader has to skim roughly ten lines of setup before reaching the behaviour under test. The seeding in particular is the part most likely to be wanted again. Any second test of this screen, for example one checking the other service type, would copy it verbatim.

I will pull the seeding into a private static helper, `seedOneCar(DataManager)`. It performs the same calls in the same order and returns the `LoaderData` model, because the assertion on the saved model title needs it. The brand and colour stay local to the helper, since the test never looks at them again. The existing comment about taking the second model moves with the code it describes. A short doc comment restates the brand, model and colour choice that the file header already describes.

Opening the screen gets its own helper, `openChooser()`, and the row click becomes `clickFirstChildOfRow(list, position)`. The name says what the old comment had to explain. That comment stays true as written, because the click still goes to the first child of row 0 and not to the row itself. The repeated "Android" becomes a `PLATFORM` constant, so both requests visibly share one value.

I considered also folding the two `dm.getSavedModels().blockingFirst()` calls into a local. The element type of that list is not spelled anywhere in the test, though, and guessing it would risk a compile error. The wait has to re-query on every poll anyway, so I leave those lines as they are. I also keep `dm.getAppVersion()` as two calls rather than introducing a local whose type I would have to assume. I do not turn the helpers into a JUnit `@Before`. The sign-in with "09120000061" must run before `TestSupport.dataManager()` is used, and keeping the order explicit in the test body is clearer than splitting it across lifecycle methods.

Nothing observable changes. The colour request is still built as ("colors", "Android", the app version), and the car request still ends with "Android" and the app version. The model passed back is still `getData().get(1)` of the models for brand `get(0)`. The checks stay as they are. The list must reach 2 children, the saved models must reach size 1 with the model's title, the started activity must be `HomeActivity`, and its "Service Type" extra must have the title "Car wash". The helpers are static and private, and they take only what they need, so no name another file might rely on changes.

With the same stand-in server the flow is identical. Before, the first brand's second model, say with title T, is added and the assertion compares T with the saved model title. Afterwards `seedOneCar` returns that same model, and the assertion compares the same T. The click still lands on child 0 of the view holder at position 0, and `getNextStartedActivity` still returns the Home intent.

@@ -34,21 +34,16 @@
 /** The service types from the server, one chosen opens Home, the saved cars are synced. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceChooserTest extends WithStandInServer {
+    /** The platform name sent with each request to the server. */
+    private static final String PLATFORM = "Android";
+
     @Test
     public void listsTypesOpensHomeAndSyncsCars() {
         TestSupport.signIn("09120000061");
         DataManager dm = TestSupport.dataManager();
-        LoaderData brand = dm.getLoaderData(ServiceApi.brandsRequest()).blockingGet().getData().get(0);
-        // Models are asked for by the chosen brand's id, and the second one in the answer is
-        // taken.
-        LoaderData model = dm.getLoaderData(ServiceApi.modelsRequest(brand.getId())).blockingGet().getData().get(1);
-        long color = dm.getTypeInfo(new AppInfoRequests.TypeInfo("colors", "Android", dm.getAppVersion()))
-                .blockingGet().getData().get(0).getId();
-        dm.addUserCar(new ApiRequests.UserCarRequest(dm.getUserCredit(), dm.getUserName(), model.getId(), color,
-                "Android", dm.getAppVersion())).blockingGet();
+        LoaderData model = seedOneCar(dm);
 
-        ServiceChooserActivity chooser = Robolectric.buildActivity(ServiceChooserActivity.class,
-                ServiceChooserActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ServiceChooserActivity chooser = openChooser();
         RecyclerView list = chooser.findViewById(R.id.servicesRecyclerView);
         TestSupport.waitFor(() -> list.getChildCount() == 2);
         // The local saved models fill in after the screen opens, so their count is waited for
@@ -56,11 +51,38 @@
         TestSupport.waitFor(() -> dm.getSavedModels().blockingFirst().size() == 1);
         assertEquals(model.getTitle(), dm.getSavedModels().blockingFirst().get(0).getModelTitle());
 
-        ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
+        clickFirstChildOfRow(list, 0);
         // The click above goes to the first child view of the first row rather than the row
         // itself; Home must then get the chosen type under "Service Type".
         Intent home = shadowOf(chooser).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("Car wash", home.<LoaderData>getParcelableExtra("Service Type").getTitle());
     }
+
+    /**
+     * Saves one car for the signed-in user, built from the first brand, that brand's second model
+     * and the first colour the server lists, and returns the model it was built from.
+     */
+    private static LoaderData seedOneCar(DataManager dm) {
+        LoaderData brand = dm.getLoaderData(ServiceApi.brandsRequest()).blockingGet().getData().get(0);
+        // Models are asked for by the chosen brand's id, and the second one in the answer is
+        // taken.
+        LoaderData model = dm.getLoaderData(ServiceApi.modelsRequest(brand.getId())).blockingGet().getData().get(1);
+        long color = dm.getTypeInfo(new AppInfoRequests.TypeInfo("colors", PLATFORM, dm.getAppVersion()))
+                .blockingGet().getData().get(0).getId();
+        dm.addUserCar(new ApiRequests.UserCarRequest(dm.getUserCredit(), dm.getUserName(), model.getId(), color,
+                PLATFORM, dm.getAppVersion())).blockingGet();
+        return model;
+    }
+
+    /** Opens ServiceChooser through its own intent and runs it up to the resumed state. */
+    private static ServiceChooserActivity openChooser() {
+        return Robolectric.buildActivity(ServiceChooserActivity.class,
+                ServiceChooserActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Clicks the first child view of the row at the given adapter position, not the row itself. */
+    private static void clickFirstChildOfRow(RecyclerView list, int position) {
+        ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(0).performClick();
+    }
 }
